When the new-match intro screen is bound before the onboarding view model has a state value, or with no view model at all, the body, caption and image stay empty. The footer, though, still shows the "expires in" text built for a count of 0, so the user can be told the match expires in 0 days when no match data has arrived. The footer should appear only once a real state is present, and be hidden otherwise. A state that does report 0 days left should still show its footer as it does today.

In executeBindings, the block guarded by the 0xb mask reads the state LiveData from the onboarding view model and takes its value. If that value is present, it copies the photo URL, body text, handle and days-left count into locals. After that block, whether or not a state was found, it builds the footer text from the plural resource matched_by_us_new_match_expires_in, using localExpiresIn as both the quantity and the format argument. localExpiresIn starts at 0, so with no state the footer still gets the plural form for 0 with 0 inserted. The existing comment admits this: the count stays 0, so the footer shows the plural text for 0.

That is the gap. The other three state-derived views go blank when there is no state. setTextFromProvider and setText get null, and loadImage gets a null URL. The footer is the only view that shows something invented. It states a concrete expiry, which is misleading while the state is still loading or after the view model is swapped for null.

My fix is to compute the footer text only inside the state != null branch. I also add a footerVisibility local that starts at View.GONE and becomes View.VISIBLE in that same branch. In the block that applies values to the views, I set the footer's visibility next to its text. View is already imported, so nothing new is needed. I could have given the footer an empty string instead, but an empty text view can still take up room in the constraint layout. It would also leave the layout looking as if a line is missing. Hiding the view says plainly that there is nothing to show.

I also considered hiding the footer whenever the count is 0. But a state that reports 0 days left is real data, and the plural resource probably has a form meant for that case. So the rule depends only on whether a state exists, not on the count. I say this in the comment so nobody tightens it later by mistake.

The same block has a second getQuantityString call whose result is thrown away, just before the one assigned to introExpiresIn. Since I am moving the footer text into the state branch anyway, I drop that duplicate call. That changes nothing a caller can see, because its result was never used. The comment about the count being both the quantity and the format argument moves with the remaining call and stays true.

Visibility is applied in the same 0xb-guarded apply block as the text, so it updates exactly when the text does. That happens on the full pass from invalidateAll (bit 8), when setViewModel sets bit 2, and when the state LiveData changes (bit 1). A later state change from null to a value therefore brings the footer back. A change from a value to null hides it again. setIntroViewModel alone (bit 4) still touches no view, which is what its comment says. I also update the class comment so it mentions that the footer is hidden while no state is available, and I rewrite the comment on the state branch, which would otherwise be false.

Some examples. With no view model, the current lines put the plural form for 0 into the footer and leave it visible. Under the new lines the footer text is set to null and the view is GONE. With a state reporting 3 days left, both versions set the footer to the plural form for 3 with 3 inserted. The new version also makes the footer VISIBLE, which matters if an earlier pass had hidden it. With a state reporting 0 days, the footer shows the form for 0 and stays visible, as it does now.

A test should pin down three cases: binding with a null view model leaves the footer GONE; setting a view model whose state LiveData holds a value makes it VISIBLE with the expected plural text; and posting null to that LiveData afterwards hides it again. A fourth case with 0 days left in a present state should assert that the footer stays visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the new-match intro screen. It watches the onboarding view model's state LiveData and, on
  * each rebind, copies the state's photo URL, body text, handle and days-left count into the icon,
- * body, caption and footer views. Each of the two settable variables goes through a setter that
+ * body, caption and footer views. While no state value is available the footer is hidden rather
+ * than showing a count nobody supplied. Each of the two settable variables goes through a setter that
  * records a dirty bit and requests a rebind. executeBindings later reads and clears those bits and
  * updates only the views they cover. Clicks on the next button come back through handle, which
  * forwards them to the intro view model read at click time.
@@ -214,6 +215,9 @@
         String introName = null;
         String imageUrl = null;
         String introExpiresIn = null;
+        // Stays GONE unless a state value is present, so the footer never shows a count that no
+        // state supplied.
+        int footerVisibility = View.GONE;
         // Example: after setViewModel the flags are 2, and 2 & 0xb is 2, so this block runs. After
         // only setIntroViewModel they are 4, and 4 & 0xb is 0, so it is skipped.
         if ((dirtyFlags & 0xbL) != 0L) {
@@ -225,18 +229,19 @@
             updateLiveDataRegistration(0, viewModelData);
             MatchedByUsOnboardingViewModel.ViewState state = viewModelData != null ? viewModelData.getValue() : null;
             // With no view model or no state value, the texts and image URL stay null and the
-            // count stays 0, so the footer shows the plural text for 0.
+            // footer is hidden instead of showing the plural text for a count of 0.
             if (state != null) {
                 imageUrl = state.getMatchUserPhotoUrl();
                 introImageUrl = state.getMatchBodyText();
                 introName = state.getMatchUserHandle();
                 localExpiresIn = state.getMatchDaysLeftForExpiry();
-            }
-            this.footerTextView.getResources().getQuantityString(R.plurals.matched_by_us_new_match_expires_in, localExpiresIn, localExpiresIn);
-
-            // The count is both the quantity that selects the plural form and the format argument,
-            // so 3 days left selects the form for 3 and inserts 3.
-            introExpiresIn = this.footerTextView.getResources().getQuantityString(R.plurals.matched_by_us_new_match_expires_in, localExpiresIn, localExpiresIn);
+
+                // The count is both the quantity that selects the plural form and the format
+                // argument, so 3 days left selects the form for 3 and inserts 3. A state with 0
+                // days left is real data and still shows the footer with the form for 0.
+                introExpiresIn = this.footerTextView.getResources().getQuantityString(R.plurals.matched_by_us_new_match_expires_in, localExpiresIn, localExpiresIn);
+                footerVisibility = View.VISIBLE;
+            }
         }
 
         // The listener never changes, so it is attached only on full invalidation.
@@ -248,6 +253,7 @@
             BindingAdaptersKt.setTextFromProvider(this.bodyTextView, introImageUrl);
             BindingAdaptersKt.loadImage((ImageView) this.iconImageView, imageUrl);
             TextViewBindingAdapter.setText(this.footerTextView, introExpiresIn);
+            this.footerTextView.setVisibility(footerVisibility);
             TextViewBindingAdapter.setText(this.captionTextView, introName);
         }
     }
